The preview pager decodes every photo at its full resolution on each page it builds. A 48-megapixel camera picture becomes a bitmap of close to 200 MB, which can run the app out of memory or be too large to draw. Video pages are just a white play glyph on an empty page, so the user cannot tell which clip they are looking at. Photos should be loaded at a size that suits the screen, and each video page should show a still from the clip behind the play button. Decoding failures should still leave an empty page, as they do today.

Today `instantiateItem` decodes only non-video media. It opens an input stream from the content resolver and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the file's native pixel size. For a video, the `ImageView` gets no content at all. The page is an empty `FrameLayout` with a centred white "▶" `TextView`. Clicking it calls `onItemOpen`, and nothing shows what the clip contains.

The memory cost is the main problem. A pager keeps several pages alive at once, and every one of them holds a full-resolution bitmap. Take an 8000×6000 photo. At four bytes per pixel, the current decode allocates 192,000,000 bytes for one page. That is far beyond anything the screen can show, and it is above the size a hardware canvas will agree to draw. The page can crash while rendering even if the allocation succeeds. The cause is clear from the code: no size information reaches the decoder.

I want a limit that does not change with device rotation, because `FIT_CENTER` will scale the picture into whatever shape the page has. I read the display metrics once in the constructor and keep the longer of `widthPixels` and `heightPixels` as `maxSide`, clamped to at least 1. A portrait 1080×2340 screen and the same screen in landscape both give 2340. The decoded picture can then fill either orientation without visible softening.

For photos I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. I chose a power-of-two sample size over decoding fully and scaling afterwards, because the full decode is exactly the allocation I am trying to avoid. `inSampleSize` lets the decoder skip pixels while it reads. The sample keeps doubling for as long as the image's longer side, divided by the doubled sample, is still at least `maxSide`. Sampling never shrinks the result below the screen's longer side. Content URIs usually give streams that cannot be rewound, so I open the stream again for the second pass, each time inside try-with-resources, as the current code does.

Two examples. The 8000×6000 photo on the 1080×2340 screen gets sample 1 → 2, because 8000 / 2 = 4000 ≥ 2340. The loop stops at 2, because 8000 / 4 = 2000 < 2340. The page then holds a 4000×3000 bitmap of 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo stays at sample 1, because 4000 / 2 = 2000 < 2340. It decodes exactly as it does now, so ordinary phone photos lose no quality. If the bounds pass fails, `outWidth` and `outHeight` remain -1. The loop condition is then false from the start and the sample is 1, which again matches the current behaviour.

For videos, `MediaMetadataRetriever` is the platform tool that works from a context and a URI. Its no-argument `getFrameAtTime()` returns a representative frame. I avoid the scaled-frame variant because it needs a newer API level. Instead I scale the returned frame with `Bitmap.createScaledBitmap` when its longer side exceeds `maxSide`, keeping the aspect ratio. A 3840×2160 frame gets the factor 2340 / 3840 = 0.609375 and becomes 2340×1316. Frames already within the limit are returned unchanged. If scaling produced a new bitmap, I recycle the original, since nothing else refers to it. The retriever must always be released. The declared exceptions of `release()` differ between SDK levels, so I wrap it in a catch of `Exception`. That compiles against any compile SDK and cannot hide a failure that matters.

Error handling stays the same as today. `setDataSource` reports bad input with unchecked exceptions. The image path can throw `IOException` from opening the stream. Both branches run inside one try whose catch is still `IOException | RuntimeException`, with the same log tag and message text. A failure still leaves the image empty. A null result from either decoder, for example an unsupported format, is simply not set. Before, a null was passed to `setImageBitmap`. Both give an empty view, so nothing visible changes there.

Nothing a caller can see changes. The constructor signature, `OnItemActionListener`, `setOnItemActionListener`, the click wiring and `POSITION_NONE` all stay as they are. The preview activity builds the adapter with `this` and the media list exactly as before. The constructor now reads display metrics from the context it receives. An activity context always has resources, so that holds for the existing caller. The class comment says a video page has only a play button. That will no longer be true, so I update it to mention the screen-sized picture and the video still.

There are edge cases to watch. A frame with a zero scaled dimension cannot occur for sensible video sizes, but I clamp both scaled sides to at least 1 anyway. Very narrow panoramas are still sampled by their longer side, so their short side may end up small. That is acceptable for a preview that fits the whole picture on screen. The decoding still runs on the main thread, as it does now. Moving it to a background thread would be a separate change and is not what this addresses.

A test should check the sample size at its boundaries with a 2340 limit: longer side 4679 gives 1, 4680 gives 2, 9360 gives 4, and -1 gives 1. It should also check that a 3840×2160 frame comes out as 2340×1316 and that a 1920×1080 frame is returned unscaled. On a device, a large photo should open without an out-of-memory error, and a video page should show a still behind the play glyph.

@@ -1,8 +1,12 @@
 package org.syvarel.hybridx.views.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 import org.syvarel.hybridx.views.mediapicker.data.MediaFile;
 
 /**
- * One page per media: the picture, and for a video a play button that opens it.
+ * One page per media: the picture, scaled down to about the screen size, and for a video
+ * a still of the clip behind a play button that opens it.
  */
 public class MediaPreviewAdapter extends PagerAdapter {
     public interface OnItemActionListener {
@@ -32,11 +37,14 @@
 
     private final Context context;
     private final List<MediaFile> mediaFiles;
+    private final int maxSide;
     private OnItemActionListener listener;
 
     public MediaPreviewAdapter(Context context, List<MediaFile> mediaFiles) {
         this.context = context;
         this.mediaFiles = mediaFiles;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -65,12 +73,13 @@
         FrameLayout page = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (media.getType() != MediaFile.Type.VIDEO) {
-            try (InputStream in = context.getContentResolver().openInputStream(media.getUri())) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException | RuntimeException e) {
-                Log.w("MediaPreviewAdapter", "cannot show " + media.getUri(), e);
-            }
+        try {
+            Bitmap preview = media.getType() == MediaFile.Type.VIDEO
+                    ? decodeVideoFrame(media.getUri())
+                    : decodeImage(media.getUri());
+            if (preview != null) image.setImageBitmap(preview);
+        } catch (IOException | RuntimeException e) {
+            Log.w("MediaPreviewAdapter", "cannot show " + media.getUri(), e);
         }
         image.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(v, position);
@@ -94,4 +103,48 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) return null;
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= maxSide) return frame;
+            float scale = (float) maxSide / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            if (scaled != frame) frame.recycle();
+            return scaled;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
